Enemy attack labels only handle an attack that lands once. For an attack with several hits, the caller has to build the text "7x", add the hit count itself and then set the view, so each screen repeats the format and has to treat single hits separately.

Let every existing intent method, both those that fill a view and those that append to a builder, also accept a hit count right after the attack. Three hits of 7 received damage should read "7x3", and one hit just "7". Calls without a hit count must give exactly the text they give today.

The intent methods come in two families. formatIntent asks checkEnemyDamageWeak for the damage the player receives and puts that number into a TextView. formatIntentWithSuffix asks the same question, appends the number and a suffix to the caller's StringBuilder, and sets no view. Around each of them sit aliases, such as showAttack and appendIntent, that pass their arguments straight through.

Neither family knows about hits. The documentation on formatIntentWithSuffix gives the example "7x" before the hit count, and its inner comment says that the caller adds the hit count and shows the text. So the format of a multi-hit attack is only half owned here: the first part comes from this class, and the last part is left to whoever calls it.

Take an attack of 10 that the player receives as 7, landing three times. Under the present lines formatIntent can only show "7", which hides two of the three hits. To get the full text a caller makes a builder, calls formatIntentWithSuffix with the suffix "x" so that the builder holds "7x", appends 3, and sets the view. With a hit count of 3 passed after the attack, the new formatIntent shows "7x3" in one call.

Now take the same attack with one hit. A caller whose hit count varies has to branch today, because the suffix route gives "7x1" where a plain "7" is wanted. That branch belongs next to the format. In the new code the same call with a count of 1 shows "7", so an enemy whose number of hits changes from turn to turn needs no special handling in the caller.

I put the rule in one private helper, appendReceived, which appends the received damage and then, when the count is anything other than one, the separator and the count. Both families go through it, so the view text and the builder text cannot drift apart. It is also the only place left in these methods that calls checkEnemyDamageWeak, which keeps the raw attack from slipping into a label by accident.

The existing signatures stay and delegate with a count of one. For formatIntent that means the number is appended to a fresh builder and converted to a string, which reads the same as the present String.valueOf. For formatIntentWithSuffix the helper appends the number and the suffix follows, so a caller passing "x" still ends up with "7x" and can still add its own count. GameTextHelper and IntentTextHelper call the versions without a hit count, and they keep both their signatures and their text.

An alternative is to leave this class alone and tell callers to use the suffix method. That is what the present lines suggest, but it keeps the separator and the single-hit branch in every caller. Another is to change the meaning of the suffix so that it carries the count, for example "x3". That only moves the string building into the argument and still leaves the single-hit case to the caller.

I also consider showing the total, such as 21 beside "7x3". I leave it out. Multiplying the received damage by the count assumes that every hit is received at the same value, and whether that holds depends on how the game applies its skills during the attack, which would have to be checked first. The damage of one hit and the number of hits are both things the label can state without that assumption.

The new parameter goes directly after the attack, because the two numbers describe the same action and read in the order they are shown. Overload resolution stays clear. The view versions go from four arguments to five, and the builder versions from five to six, so no current call can start to match a new method. Two neighbouring int parameters can be swapped by mistake, which the compiler cannot catch, so the documentation has to say which is which.

The aliases need the same treatment as the two core methods. A screen that calls setDamageText or appendDamage should not have to switch to another name just because its enemy strikes twice. They stay plain pass-throughs, grouped after the single-hit ones, so the format still lives in one place and the aliases add no behaviour of their own.

The builder family keeps its suffix in the new versions, and the suffix follows the hit count. With 7 received, three hits and the suffix " + ", a builder holding nothing ends up with "7x3 + ", ready for another part of the intent. Text already in the builder stays in front, since the helper only appends. The view versions start from a new builder each time, so nothing from an earlier label can leak into the next.

A count of zero deserves a decision. I compare with one for inequality instead of asking for more than one, so zero hits reads "7x0". Showing a bare "7" there would promise damage that never lands, while "7x0" is odd but true. A negative count is a mistake in the caller, and it would show up plainly in the label too. I do not clamp either value, because a formatter that quietly corrects its input makes such a mistake harder to notice.

Some comments have to move with the behaviour. The opening description should mention the hit count. The two alias comments should say that they cover the methods without one. The remark that the caller adds the hit count is no longer the only way, so it should describe the single-hit version and point to the other. The separator and the single-hit value get named constants, since the helper and the delegating methods rely on them.

A test should use a game stub that returns 7 for an attack of 10, and pin down "7" for the old view call, "7" for a count of one, "7x3" for three and "7x0" for zero. For the builder family it should start from a builder that already holds some text, and check that this text stays in front, that the suffix lands after the count, and that the old call with "x" still yields "7x". One check per alias against its core method is enough, mainly to catch an attack and a hit count passed in the wrong order.

@@ -4,7 +4,8 @@
  * method changes it for all its aliases. Every builder-taking method appends to the caller's
  * StringBuilder in place, so a reused builder keeps text from earlier calls. The intent methods
  * ask GameActivity.checkEnemyDamageWeak for the damage the player actually receives instead of
- * showing the enemy's raw attack.
+ * showing the enemy's raw attack. Each intent method also takes a hit count after the attack, and
+ * then an attack that lands several times reads like "7x3", with the damage of one hit first.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
  * appends its values to the given builder in order.
  */
 public final class StringFormatter {
+    /** Stands between the damage of one hit and the hit count, as in "7x3". */
+    private static final String HIT_SEPARATOR = "x";
+
+    /** The hit count that is left out of the text, so a single hit shows only its damage. */
+    private static final int SINGLE_HIT = 1;
+
     private StringFormatter() {
     }
 
@@ -128,13 +135,33 @@
 
     /** Shows the enemy's attack as the player receives it (weak and skills applied). */
     public static void formatIntent(GameActivity game, EnemyCard enemy, int attack, TextView tv) {
+        formatIntent(game, enemy, attack, SINGLE_HIT, tv);
+    }
+
+    /**
+     * Shows an attack that lands hits times: 7 received damage and 3 hits show "7x3", and 1 hit
+     * shows "7". The attack is the raw damage of one hit, not the sum of all hits.
+     */
+    public static void formatIntent(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        StringBuilder sb = new StringBuilder();
+        appendReceived(game, enemy, attack, hits, sb);
+        tv.setText(sb.toString());
+    }
+
+    /** Appends the received damage of one hit and, unless there is exactly one hit, the hit count. */
+    private static void appendReceived(GameActivity game, EnemyCard enemy, int attack, int hits, StringBuilder sb) {
         // The attack passes through checkEnemyDamageWeak, so the number shown can differ from the
         // attack that was passed in.
-        tv.setText(String.valueOf(game.checkEnemyDamageWeak(enemy, attack)));
-    }
-
-    /**
-     * This method and the four below it are aliases of formatIntent.
+        sb.append(game.checkEnemyDamageWeak(enemy, attack));
+        // Zero hits are written out as "7x0", because a bare "7" would announce damage that never
+        // lands.
+        if (hits != SINGLE_HIT) {
+            sb.append(HIT_SEPARATOR).append(hits);
+        }
+    }
+
+    /**
+     * This method and the four below it are aliases of formatIntent without a hit count.
      */
     public static void setAttackIntentText(GameActivity game, EnemyCard enemy, int attack, TextView tv) {
         formatIntent(game, enemy, attack, tv);
@@ -156,15 +183,51 @@
         formatIntent(game, enemy, attack, tv);
     }
 
-    /** Appends the received attack and the suffix, e.g. "7x" before the hit count. */
+    /**
+     * This method and the four below it are aliases of formatIntent with a hit count, so they
+     * show "7x3" for three hits and "7" for one.
+     */
+    public static void setAttackIntentText(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        formatIntent(game, enemy, attack, hits, tv);
+    }
+
+    public static void setAttackText(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        formatIntent(game, enemy, attack, hits, tv);
+    }
+
+    public static void setDamageText(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        formatIntent(game, enemy, attack, hits, tv);
+    }
+
+    public static void setIntentText(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        formatIntent(game, enemy, attack, hits, tv);
+    }
+
+    public static void showAttack(GameActivity game, EnemyCard enemy, int attack, int hits, TextView tv) {
+        formatIntent(game, enemy, attack, hits, tv);
+    }
+
+    /**
+     * Appends the received attack and the suffix, e.g. "7x" when the caller adds the hit count
+     * itself. The version with a hit count writes that part too.
+     */
     public static void formatIntentWithSuffix(GameActivity game, EnemyCard enemy, int attack, StringBuilder sb, String suffix) {
-        // Only appends to the builder and sets no view, so the caller adds the hit count and shows
-        // the text.
-        sb.append(game.checkEnemyDamageWeak(enemy, attack)).append(suffix);
-    }
-
-    /**
-     * These three methods are aliases of formatIntentWithSuffix.
+        formatIntentWithSuffix(game, enemy, attack, SINGLE_HIT, sb, suffix);
+    }
+
+    /**
+     * Appends an attack that lands hits times and then the suffix: 7 received damage, 3 hits and
+     * " + " append "7x3 + ", and 1 hit appends "7 + ".
+     */
+    public static void formatIntentWithSuffix(GameActivity game, EnemyCard enemy, int attack, int hits, StringBuilder sb, String suffix) {
+        // Only appends to the builder and sets no view, so the caller can add more parts before it
+        // shows the text.
+        appendReceived(game, enemy, attack, hits, sb);
+        sb.append(suffix);
+    }
+
+    /**
+     * This method and the two below it are aliases of formatIntentWithSuffix without a hit count.
      */
     public static void appendAttack(GameActivity game, EnemyCard enemy, int attack, StringBuilder sb, String suffix) {
         formatIntentWithSuffix(game, enemy, attack, sb, suffix);
@@ -177,4 +240,20 @@
     public static void appendIntent(GameActivity game, EnemyCard enemy, int attack, StringBuilder sb, String suffix) {
         formatIntentWithSuffix(game, enemy, attack, sb, suffix);
     }
+
+    /**
+     * This method and the two below it are aliases of formatIntentWithSuffix with a hit count, so
+     * the suffix comes after the count.
+     */
+    public static void appendAttack(GameActivity game, EnemyCard enemy, int attack, int hits, StringBuilder sb, String suffix) {
+        formatIntentWithSuffix(game, enemy, attack, hits, sb, suffix);
+    }
+
+    public static void appendDamage(GameActivity game, EnemyCard enemy, int attack, int hits, StringBuilder sb, String suffix) {
+        formatIntentWithSuffix(game, enemy, attack, hits, sb, suffix);
+    }
+
+    public static void appendIntent(GameActivity game, EnemyCard enemy, int attack, int hits, StringBuilder sb, String suffix) {
+        formatIntentWithSuffix(game, enemy, attack, hits, sb, suffix);
+    }
 }
